Password recovery can fall back only one way. Once a request has fallen back to the alternate service, later requests from the same presenter both start there and retry there, so the service the presenter was created with is never tried again. Each request should be able to reach both services: it should start with the one used last and, on failure, retry once on the other.

The error handler treats `dataSource` as a single slot. On the first failure it sets `swapUrl` to true, overwrites `dataSource` with `RecoverPasswordService.Factory.create(true)` and calls `call(userData)` again. Nothing keeps the service that was there before. The file's header says that `recoverPassword` clears `swapUrl`, so a later request gets a retry again, but that retry builds another service with the same `true` argument. From then on, both attempts go to the alternate service. If that service goes down later, the user sees a failure even though the service passed to the constructor may have recovered.

I want the fallback to work in both directions. The smallest way is to keep the displaced service in a second nullable field, `otherDataSource`, and exchange the two on the first failure. While that field is null, the handler still builds the alternate with `Factory.create(true)`; afterwards it reuses what it holds. Restoring the constructor's service at the start of every request would also make it reachable again, but during a long outage each request would first have to fail there. Staying with the service used last avoids that and is closest to how `dataSource` behaves today. I also prefer keeping the instance to building a new default one, because the presenter should go back to exactly what it was given. `RecoverPasswordActivity` passes the result of `Factory.create()`, and that construction keeps working unchanged.

Take a presenter created with service P, and call the alternate F. In the first request P fails and F succeeds, which is the same under the present and the new lines. In the second request F fails. Today the retry goes to a newly built F; with the exchange it goes to P, and a third request then starts with P. If both P and F fail in the first request, pressing the button again today means F and then F, whereas it becomes F and then P.

The limit of one retry still rests on `swapUrl`, so a second error goes to `view.onPasswordRecoveryFailed` as before. The message shown there comes from the last attempt, which can now be one made against P. If the view is disposed during a retry, the exchange has already happened, so the next request starts with the service that the retry was using. That is consistent with the rule and still leaves the other service available. The comment on `swapUrl` and the header both describe a retry that always creates the fallback, so their wording has to follow.

A test should pin down the order of services over several requests: P then F, next F then P, then P first. It should also check that two failures in one request reach the view exactly once. The alternate comes from a static-style factory call, so such a test probably needs that factory mocked.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset for an email through RecoverPasswordService and reports the result to
- * the view. When the first attempt fails, it retries once with a service built by
- * Factory.create(true). The swapUrl flag is shared between recoverPassword and the error handler
+ * the view. When the first attempt fails, it retries once with the other of two services: the one
+ * passed to the constructor and one built by Factory.create(true) when it is first needed. The
+ * service used last stays in place for the next request, whose retry goes to the other one again.
+ * The swapUrl flag is shared between recoverPassword and the error handler
  * in call: recoverPassword clears it, the first error sets it and calls call again, and a second
  * error goes to the view. Loading follows the subscription: it is on when the request is
  * subscribed and off on success, on the final failure, or on disposal through unsubscribe.
@@ -24,10 +26,15 @@
     private val view: RecoverPasswordContract.View
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * False while the first attempt for the current email is pending; true once the fallback
-     * service has been created.
+     * False while the first attempt for the current email is pending; true once the retry has
+     * switched to the other service.
      */
     private var swapUrl: Boolean = false
+    /**
+     * The service that dataSource does not currently point to, and the target of the next retry.
+     * Null until the first retry, which creates the alternate service.
+     */
+    private var otherDataSource: RecoverPasswordService? = null
 
     init {
         this.view = Preconditions.checkNotNull(view, "${this::class.simpleName}: view cannot be null")
@@ -62,10 +69,14 @@
                     view.setLoading(false)
                     view.onPasswordRecoverySuccess(it)
                 },  Consumer {
-                    // On the first failure, retry once against the alternate service URL
+                    // On the first failure, retry once against the other service
                     if (!swapUrl) {
                         swapUrl = true
-                        dataSource = RecoverPasswordService.Factory.create(true)
+                        // Exchange the two services instead of dropping the current one, so that
+                        // a later request can switch back to it.
+                        val previousDataSource = dataSource
+                        dataSource = otherDataSource ?: RecoverPasswordService.Factory.create(true)
+                        otherDataSource = previousDataSource
                         // The retry replaces dataSource before calling again, and the new
                         // subscription switches loading back on, so no setLoading(false) is needed
                         // on this path.
